When ReportInfo.toPayload fails because the bill or one section entry cannot be converted, the exception does not say which part of the report was at fault. Eight section lists go through the same conversion, so a bad entry in fire looks just like one in skeleton. The failure should name the part and, for a section list, the position of the entry, and it should keep the original exception as its cause. An IllegalStateException is fine for this. Reports that convert today must give exactly the same payload.

toPayload builds one map in a single mapOf call. The scalar fields go in as they are, the bill goes through its own toPayload, and each of the eight section lists goes through map(ReportSection::toPayload). If any of those nested conversions throws, the exception passes straight through. Nothing on the way adds the key that was being built or the index of the entry being converted.

The gap comes from the fact that all eight lists hold the same element type and use the same function reference. The code that throws only knows about its own ReportSection, not whether that section belongs to water or to iptpart. ReportInfo is the place that knows both the key and the list, so the missing context has to be added here. A stack trace might point at a line of toPayload, but it never gives the entry index, and a log that keeps only the exception message loses even the line.

Take a skeleton list of three entries whose second entry throws an IllegalArgumentException with the message "bad value". Under the present lines the caller receives that same exception, and its message mentions neither skeleton nor a position. Under the new lines the caller receives an IllegalStateException with the message "Cannot convert report part skeleton[1] to a payload", and the IllegalArgumentException is its cause. If the bill throws instead, the message reads "Cannot convert report part bill to a payload", without an index because there is only one bill.

I considered catching once around the whole mapOf call, but at that point the key and index are already gone, so the message could only say that the report failed. I also considered skipping the bad entry and carrying on. That would send an incomplete inspection report without anyone noticing, which is worse than a failure. So the conversion still stops at the first part that throws, and only the information about the failure improves.

The catch belongs in one small helper that takes a position and a conversion, so the bill and the sections share the same wording. A second helper pairs a key with its converted list and uses mapIndexed to supply the index. Because it returns the pair itself, each section key is written once and serves both as the map key and as the label in the message, so the two cannot drift apart. The cost is one short string per section entry, which is negligible for a report.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError pass through untouched. The new message contains only the position, not the value of any field, because a report carries details about people that do not belong in a log line. The cause keeps whatever text the nested conversion gave it.

The exception type is the one thing a caller can notice. ReportInfo is passed to generateDetectionReport, which probably calls toPayload or hands the report to something that does. It still has to be checked that no code there catches a narrower type coming from the nested conversions; a general catch keeps working. On success nothing moves: the keys, their order and the converted values are the same, and an empty list still becomes an empty list because mapIndexed has nothing to visit. The comments on the file and on toPayload should mention the failure behaviour too, since it becomes part of what the method promises.

A test should pin down that a fully filled report yields the same map as before, with its keys in the same order, and that empty section lists stay empty lists. For the failure side, it should make an entry at a non-zero index throw, then check the key and index in the message and the identity of the cause. Whether a ReportSection can be made to throw from a test depends on that class, so this may need a section holding a value that its conversion rejects.

@@ -2,7 +2,7 @@
  * Holds one detection report as an immutable value and turns it into a string-keyed map. Every
  * field has an empty or zero default, so a report can be built from any subset of values. withType
  * gives a changed copy, and toPayload sends the bill and each section list through their own
- * toPayload methods.
+ * toPayload methods. When one of those fails, the exception names the part of the report at fault.
  */
 package cn.valrorio.book.pages.book.car.detection.detection_report.report.report
 
@@ -42,6 +42,9 @@
     /**
      * Keys match the property names exactly, entries keep this order, and an empty section list
      * stays an empty list.
+     *
+     * @throws IllegalStateException if the bill or a section entry cannot be converted. The message
+     * gives its position, such as "bill" or "skeleton[1]", and the cause is the original exception.
      */
     fun toPayload(): Map<String, Any?> = mapOf(
         "token" to token,
@@ -54,17 +57,35 @@
         "detectionPerson" to detectionPerson,
         "detectionIdentity" to detectionIdentity,
         "detectionDate" to detectionDate,
-        "bill" to bill.toPayload(),
-        "skeleton" to skeleton.map(ReportSection::toPayload),
+        "bill" to convertPart("bill") { bill.toPayload() },
+        sectionEntry("skeleton", skeleton),
         "skeletonImg" to skeletonImg,
-        "facade" to facade.map(ReportSection::toPayload),
+        sectionEntry("facade", facade),
         "facadeImg" to facadeImg,
-        "interior" to interior.map(ReportSection::toPayload),
+        sectionEntry("interior", interior),
         "interiorImg" to interiorImg,
-        "water" to water.map(ReportSection::toPayload),
-        "fire" to fire.map(ReportSection::toPayload),
-        "iptpart" to iptpart.map(ReportSection::toPayload),
-        "electrical" to electrical.map(ReportSection::toPayload),
-        "roadtest" to roadtest.map(ReportSection::toPayload)
+        sectionEntry("water", water),
+        sectionEntry("fire", fire),
+        sectionEntry("iptpart", iptpart),
+        sectionEntry("electrical", electrical),
+        sectionEntry("roadtest", roadtest)
     )
+
+    /**
+     * Pairs the key with the converted list. The key and the zero-based index label a failure.
+     */
+    private fun sectionEntry(key: String, sections: List<ReportSection>): Pair<String, List<Any?>> =
+        key to sections.mapIndexed { index, section ->
+            convertPart("$key[$index]") { section.toPayload() }
+        }
+
+    /**
+     * The message holds only the position, so no report contents are added to it.
+     */
+    private inline fun convertPart(position: String, convert: () -> Any?): Any? =
+        try {
+            convert()
+        } catch (error: RuntimeException) {
+            throw IllegalStateException("Cannot convert report part $position to a payload", error)
+        }
 }
